The conversation body has fixed side spacing. The message list always gets 16 on each side, the reaction row always gets 24, and the ended state fills the full width. A host that shows the conversation in a wide window, or beside another pane, cannot move this content inward.

Callers should be able to ask for additional space on the left and right, applied equally to all three content types on top of the spacing they already have. The vertical spacing and the powered-by area should stay as they are. Callers that ask for nothing, or pass a negative amount, should get today's layout.

The side spacing of the body is decided separately in each content branch, and always with literals. The list branch builds padRefModifier from boxColumnFill with 16f, 0f, 16f and 8f. The Reactions branch builds padRcModifier from boxColumnFill, a width fill of 1f and a 24f padding. The ended branch hands boxColumnFill to its outer box with no padding at all. None of these values comes from the constructor, so a host has no way to influence them.

What the three branches share is their starting point, since each one begins with the bare boxColumnFill. I can therefore build one modifier next to boxColumnFill that already carries the requested side space, and let each branch start from that instead. Each branch then keeps its own literals, and the requested amount is added outside them. The new bodyModifier uses k0.c_2.E in the same argument form as the list branch, with extraSidePadding in the two places where the list passes 16f, zeros in the other two and the same final 2.

The obvious alternative is to replace the literals with one configurable side value. That does not fit, because the list uses 16f and the reaction row uses 24f, so a single default would change one of them. The ended state has no side value to replace either. An additional amount with a default of 0f avoids both problems, and it keeps the relative spacing between the content types when a host asks for more.

Another alternative is to put the side space into sizeModifier, which would need only one use instead of three. I decide against it because sizeModifier belongs to the whole column, and the powered-by area is probably placed in that column too. The request concerns the content, so I want the powered-by area left alone. I state that limit in the comment on the new parameter, because a caller could otherwise expect everything to move inward.

With extraSidePadding at 24f, the list goes from 16 on each side to 24 plus 16, which is 40, while its bottom value stays 8. The reaction row goes from 24 on each side to 48, and its top and bottom stay at 24. The ended state goes from 0 to 24 on each side. With the default of 0f, the condition extraSidePadding > 0f is false, bodyModifier is boxColumnFill itself, and all three branches receive exactly the modifier they receive now.

Negative input needs a decision, because padding modifiers usually reject negative values. With -8f the comparison is false, so the list keeps 16 on each side and nothing negative reaches k0.c_2.E. The same comparison is also false for NaN, which falls back to the present layout as well. I do not set an upper limit: a value larger than half the available width leaves no room for content, and the right maximum depends on the host's window, which the host knows better than this class.

The parameter goes last in the constructor and has a default, so Kotlin callers that pass today's arguments still compile, whether they pass them by position or by name. A caller written in Java would not get the default, so it still has to be checked that there is none. The comment above sizeModifier says that parentHeight is the only value "here" that changes between runs. With bodyModifier built directly above it, "here" becomes vague, so I make the comment name sizeModifier explicitly.

A test should pin down the left and right position of the content for the list, the reaction row and the ended state, once with the default and once with 24f. It should also confirm that the list's bottom padding and the reaction row's vertical padding do not move, and that the powered-by area keeps its width at 24f. One more case with -8f should match the default layout exactly. The ended state deserves particular attention, because it is the only one of the three that starts with no side padding of its own.

@@ -56,7 +56,11 @@
     val onComposerFocus: () -> Unit,
     val onCtaClick: () -> Unit,
     val onCtaLinkClick: (Any?) -> Unit,
-    val onDismissBanner: () -> Unit
+    val onDismissBanner: () -> Unit,
+    // Extra space on the left and right of the ended content, the list and the reaction row, in the
+    // same unit as their own padding and added on top of it. Zero or a negative value adds
+    // nothing. The powered-by area is not affected.
+    val extraSidePadding: Float = 0f
 ) : ComposableFunction3 {
     override fun invoke(
         p0: Any?,
@@ -94,8 +98,19 @@
             val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
             val keyboardState = KeyboardStates.observe(composer)
             val boxColumnFill = h2.p_2.d
-            // parentHeight is the only value here that changes between runs; the width fill of 1f,
-            // the 0f and the trailing 1 are constant.
+            // Starting modifier for each content branch below. Every branch adds its own padding
+            // inside this one, so the extra side space is the same for all of them. A negative
+            // value fails the comparison and leaves the plain boxColumnFill.
+            val bodyModifier = if (extraSidePadding > 0f) {
+                k0.c_2.E(
+                    boxColumnFill, extraSidePadding, 0f, extraSidePadding,
+                    0f, 2
+                )
+            } else {
+                boxColumnFill
+            }
+            // parentHeight is the only value in sizeModifier that changes between runs; the width
+            // fill of 1f, the 0f and the trailing 1 are constant.
             val sizeModifier = k0.c_2.M(
                 k0.j2_2.i(
                     k0.j2_2.e(boxColumnFill, 1f),
@@ -151,7 +166,9 @@
                 )
                 val composerRowFill = java.lang.Long.hashCode(composerImpl.T)
                 val rowMap = composerImpl.l()
-                val rowBoxWithState = h2.a_2.c(boxColumnFill, composer)
+                // The ended content has no side padding of its own, so the extra side space goes on
+                // the outer box and applies to everything nested in it.
+                val rowBoxWithState = h2.a_2.c(bodyModifier, composer)
                 composerImpl.f0()
                 if (composerImpl.S) {
                     composerImpl.k(nodeFactory)
@@ -257,8 +274,9 @@
                 composerImpl.p(false)
             } else if (toastData is ListItemModel) {
                 composerImpl.b0(519472650)
+                // The 16f on each side comes on top of any extra side space in bodyModifier.
                 val padRefModifier = k0.c_2.E(
-                    boxColumnFill, 16f, 0f, 16f,
+                    bodyModifier, 16f, 0f, 16f,
                     8f, 2
                 )
                 // Only the padding modifier is built here. toastData and every remaining callback
@@ -291,8 +309,10 @@
                     Injector.get().session()
                 )
                 val boxedRc = rc
+                // The extra side space is applied before the width fill, so the row fills what is
+                // left of the width and then gets its own 24f.
                 val padRcModifier = k0.c_2.A(
-                    k0.j2_2.e(boxColumnFill, 1f),
+                    k0.j2_2.e(bodyModifier, 1f),
                     24f
                 )
                 composerImpl.b0(1956482728)
